Pictures added to the photo grid as a list can come out in the wrong order. Three pictures loaded into an empty grid show as second, third, first, and a grid that has no "add" tile always gets new pictures ahead of its last one. One of the list methods also puts pictures after the "add" tile, and asking for the tile twice shows it twice.

Every list method should keep pictures in the order given, after the pictures already there. The "add" tile, where there is one, should stay single and last. Adding a single picture should still put it first.

The grid has two kinds of entries, pictures and a placeholder that acts as the "add" tile, and the methods that fill it disagree about where things go. Both addListPath overloads insert each new entry at getData().size() - 1 whenever the list is not empty, and append only when it is empty. That index is right only if the last entry is a placeholder, and nothing in those loops checks that it is. The real rule, "stay ahead of the placeholder", is written as "stay ahead of whatever is last".

The empty grid shows it best. Take [a, b, c] and no placeholder. Today a is appended, giving [a]. Then b goes to index 0, giving [b, a]. Then c goes to index 1, giving [b, c, a]. The first picture ends up last and stays there however many follow. The comment on the first overload even records the two-item version, where [x, y] becomes [y, x], so this is a known quirk and not a subtle race.

It matters because one caller is in exactly this situation. CustomHelloTIMUIController builds the adapter with a null dialog, turns deletion off and calls addListPath with msgVo.url straight away, with no placeholder in between. If that message carries more than one picture, they are probably shown with the first one at the end. A grid that already holds [A] has the same trouble: [x, y] gives [x, y, A] today, when anyone would expect A to stay in front.

addListPathNew looks like an answer to this, since it parses the same strings but always appends. That keeps the order, yet it fails in the opposite case: with [A, +] and [x] it gives [A, +, x], leaving the tile stranded in the middle. So there are two list behaviours, each correct only for one kind of grid, and the caller has to know which kind it has. I want one behaviour that is correct for both.

The rule I settle on is that pictures go just after the last entry that is not a trailing placeholder. A small helper, pictureEnd, starts from the size and steps back while the entry before it has photoState 0. For [A, +] it returns 1, for [A] it also returns 1, and for an empty list it returns 0. Those are the three insertion points needed, and no special branch for the empty list remains.

I test photoState and not whether an entry has a picture path, because 0 is how this class already marks a placeholder when addNullPic creates one. Checking for a missing path instead would treat a picture whose path happens to be empty as the tile, and new pictures would slip in front of it.

For the insertion itself I collect the new entries into a local list first and then put the whole list in with one addAll at pictureEnd. Calling add at pictureEnd for each photo would give the same order, but a single insertion makes the order obvious: the batch goes in as it was built. With [a, b, c] on an empty grid, the insertion index is 0 and the result is [a, b, c]. With [A, +] and [x, y], the index is 1 and the result is [A, x, y, +], which is what that case gives today as well.

Creating the list when it is null and refreshing the grid both move into the same helper, insertPictures, so all three list methods still do both. An empty argument still triggers a refresh, because notifyDataSetChanged runs regardless of how many entries were passed. A null list argument still fails in the for loop, as it does now. I am not adding a guard there, since that is a separate question.

The comma parsing is duplicated word for word between the second overload and addListPathNew, so it becomes one helper, parsePhoto. The rule itself must not move: exactly three parts fill photoPath, middlePic and bigPic and set isThreePic, and anything else is kept whole as middlePic. So "p,m,b" still gives p, m and b, and "p,m" is still a single middlePic of "p,m". I drop the null check on the result of split, because String.split never returns null.

The one-argument overload must not go through that parser. It stores every string untouched as middlePic, commas included, so "p,m,b" passed there is one path today and has to remain one. It keeps its own three assignments and shares only the insertion step.

Once placement is common, addListPathNew and the two-argument addListPath have nothing left to differ in, so the former simply calls the latter. I keep the name because TWInquiryDetailsFragment calls it twice in a row, for diseaseatchStyle and then diseaseAtch, on an adapter with deletion switched off. I know of no placeholder being added to that adapter, and in such a grid the second batch still lands after the first, so that screen gets what it gets now.

addNullPic is the other half of keeping the tile single and last. It appends unconditionally today, so [A, +] becomes [A, +, +] on a second call. With the helper in place the condition is short: if pictureEnd equals the size, no placeholder is trailing and one is appended; otherwise the list is left alone and only the refresh runs. GroupSendMsgActivity adds the tile and then adds pictures through addPic, so on a fresh adapter its result is the same. I leave addPic and addHttpPic alone, since putting the newest single picture first is deliberate.

Two edge cases deserve a thought. If a list with several trailing placeholders ever arrives through the base adapter, pictureEnd steps back over all of them, so pictures still stay together. And if a null string sits inside a list that needs parsing, split throws as before, but now before anything reaches the grid, where today the entries ahead of it would already have been inserted. I consider that slightly better, and it needs no special handling.

Several comments state the old placement and would become false: the summary at the top of the file, the one on addNullPic, the example on addListPath and the remark on addListPathNew about the placeholder ending up before new pictures. They need to describe the single rule instead, with the [] and [A, +] examples carrying the corrected results.

Tests should pin the resulting order through getData for each list method: three entries into an empty grid, two into [A], and two into [A, +]. The same inputs should give the same grid from addListPathNew and the two-argument overload. A second addNullPic on [A, +] should leave two entries, while a first one on [A] should give two. I would also check that a three-part string is split by the two-argument overload and left whole by the one-argument one, since that is the difference a careless merge of these methods would lose.

@@ -1,8 +1,8 @@
 /*
  * Backs a photo grid of PhotoVo entries: photoState 0 is an "add" placeholder, 1 and 2 are
  * pictures, and every add method creates the list when it is null and then refreshes the whole
- * grid. addNullPic appends a placeholder; addPic and addHttpPic put a picture first; the
- * addListPath overloads insert before the last entry; addListPathNew appends. convert shows the
+ * grid. addNullPic ends the grid with one placeholder; addPic and addHttpPic put a picture first;
+ * addListPath and addListPathNew insert in order ahead of the placeholder. convert shows the
  * add icon or loads middlePic. Tapping the placeholder shows the dialog, and tapping a picture
  * opens a viewer over getBigListPath at the matching index. The delete icon removes the entry.
  */
@@ -52,17 +52,19 @@
     }
 
     /**
-     * Appends at the end, which is where addListPath expects a placeholder; calling this twice
-     * leaves two placeholders.
+     * Ends the grid with a placeholder. When one is already last, nothing is added, so calling
+     * this twice leaves a single placeholder.
      */
     public void addNullPic() {
 
         if (getData() == null) {
             setNewData(new ArrayList<>());
         }
-        PhotoVo photoVo = new PhotoVo();
-        photoVo.photoState = 0;
-        getData().add(getData().size(), photoVo);
+        if (pictureEnd() == getData().size()) {
+            PhotoVo photoVo = new PhotoVo();
+            photoVo.photoState = 0;
+            getData().add(photoVo);
+        }
         notifyDataSetChanged();
 
     }
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Puts the photos into the grid in their own order, after the pictures already there and ahead
+     * of a trailing placeholder, then refreshes the grid.
+     */
+    private void insertPictures(List<PhotoVo> photos) {
+        if (getData() == null) {
+            setNewData(new ArrayList<>());
+        }
+        getData().addAll(pictureEnd(), photos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index just past the last entry that is not a trailing placeholder: 1 for [A, +] and for [A],
+     * 0 for an empty list.
+     */
+    private int pictureEnd() {
+        int end = getData().size();
+        while (end > 0 && getData().get(end - 1).photoState == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Returns the middlePic strings in grid order, skipping placeholders.
      */
     public ArrayList getListPath() {
@@ -129,95 +155,37 @@
     }
 
     /**
-     * Each path goes before the current last entry, so a trailing placeholder stays last: [A, +]
-     * with [x, y] becomes [A, x, y, +]. On an empty list the first path is appended and later ones
-     * go before it: [] with [x, y] becomes [y, x].
+     * Adds the paths in the order given, ahead of a trailing placeholder: [A, +] with [x, y]
+     * becomes [A, x, y, +]. Without a placeholder they go at the end: [] with [x, y] becomes
+     * [x, y]. Each string is kept whole as middlePic.
      */
     public void addListPath(List<String> s) {
-        if (getData() == null) {
-            setNewData(new ArrayList<>());
-        }
-
+        List<PhotoVo> photos = new ArrayList<>();
         for (String photoPath : s) {
             PhotoVo photoVo = new PhotoVo();
             photoVo.photoState = 2;
             photoVo.middlePic = photoPath;
-            if (getData() != null) {
-                if (!getData().isEmpty()) {
-                    getData().add(getData().size() - 1, photoVo);
-                } else {
-                    getData().add(photoVo);
-                }
-            }
-        }
-
-
-        notifyDataSetChanged();
-
-    }
-
+            photos.add(photoVo);
+        }
+        insertPictures(photos);
+    }
+
+    /**
+     * Places the pictures like the overload above, but reads each string with parsePhoto.
+     */
     public void addListPath(List<String> s, boolean isThreePic) {
-        if (getData() == null) {
-            setNewData(new ArrayList<>());
-        }
-
+        List<PhotoVo> photos = new ArrayList<>();
         for (String photoPath : s) {
-            // A string with exactly three comma-separated parts fills photoPath, middlePic and
-            // bigPic: "a,b,c" gives a, b, c. Any other string, such as "a,b", is kept whole as
-            // middlePic.
-            String[] split = photoPath.split(",");
-            PhotoVo photoVo = new PhotoVo();
-            photoVo.photoState = 2;
-            if (split != null && split.length == 3) {
-                photoVo.isThreePic = isThreePic;
-                photoVo.photoPath = split[0];
-                photoVo.middlePic = split[1];
-                photoVo.bigPic = split[2];
-            } else {
-                photoVo.middlePic = photoPath;
-            }
-
-            if (getData() != null) {
-                if (!getData().isEmpty()) {
-                    getData().add(getData().size() - 1, photoVo);
-                } else {
-                    getData().add(photoVo);
-                }
-            }
-        }
-
-
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Parses like the overload above but appends each entry, so a trailing placeholder would end
-     * up before the new pictures.
+            photos.add(parsePhoto(photoPath, isThreePic));
+        }
+        insertPictures(photos);
+    }
+
+    /**
+     * Gives the same grid as addListPath with the same arguments.
      */
     public void addListPathNew(List<String> s, boolean isThreePic) {
-        if (getData() == null) {
-            setNewData(new ArrayList<>());
-        }
-
-        for (String photoPath : s) {
-            String[] split = photoPath.split(",");
-            PhotoVo photoVo = new PhotoVo();
-            photoVo.photoState = 2;
-            if (split != null && split.length == 3) {
-                photoVo.isThreePic = isThreePic;
-                photoVo.photoPath = split[0];
-                photoVo.middlePic = split[1];
-                photoVo.bigPic = split[2];
-            } else {
-                photoVo.middlePic = photoPath;
-            }
-            getData().add(photoVo);
-        }
-
-
-        notifyDataSetChanged();
-
+        addListPath(s, isThreePic);
     }
 
     @Override
@@ -283,4 +251,23 @@
         });
 
     }
+
+    /**
+     * A string with exactly three comma-separated parts fills photoPath, middlePic and bigPic:
+     * "a,b,c" gives a, b, c. Any other string, such as "a,b", is kept whole as middlePic.
+     */
+    private static PhotoVo parsePhoto(String photoPath, boolean isThreePic) {
+        String[] split = photoPath.split(",");
+        PhotoVo photoVo = new PhotoVo();
+        photoVo.photoState = 2;
+        if (split.length == 3) {
+            photoVo.isThreePic = isThreePic;
+            photoVo.photoPath = split[0];
+            photoVo.middlePic = split[1];
+            photoVo.bigPic = split[2];
+        } else {
+            photoVo.middlePic = photoPath;
+        }
+        return photoVo;
+    }
 }
